SingleUseDialog.show() is meant to suspend the caller until the user has closed the dialog. Today it also returns normally when the dialog disappears only because its activity is being destroyed, for example on rotation. The caller then carries on as if the message had been acknowledged, in the middle of teardown.

A caller should continue normally only after a real dismissal, or when the dialog cannot be shown at all, as now. If the fragment is destroyed while the caller is still waiting, the wait should end as a coroutine cancellation, so that the code after show() does not run and nothing stays suspended.

The contract of show() is that the code after it runs once the dialog has been dealt with. The only signal it uses for that is onDismiss, which calls onDismissAction unconditionally, and that hook resumes the continuation with Unit. The KDoc on onDismiss even states that every way the dialog closes resumes the caller. The trouble is that onDismiss does not only mean that somebody dismissed the dialog.

DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed before. This happens whenever the host activity is destroyed with the dialog open: on rotation, on finish(), or when the system reclaims the activity in the background. In all of these cases the user has pressed nothing, yet the caller receives the same Unit as after a tap. If the coroutine runs on an immediate main dispatcher, its next lines even execute inside the fragment's onDestroyView. MealFragment calls show(), so its continuation could probably touch views that are on their way out.

Take a rotation with the dialog open. Under the present lines, onDestroyView leads to onDismiss, the hook finds hasResumed false, sets it to true and calls continuation.resume(Unit), so show() returns normally. Under the new lines, isRemoving is false in onDestroyView, so isTearingDownView is true while super.onDestroyView() runs and onDismiss skips the hook. onDestroy then runs onDestroyAction, which resumes the continuation with a CancellationException, and show() throws instead of returning.

Now take an ordinary tap that dismisses the fragment. onDismiss is called while isTearingDownView is still false, so onDismissAction resumes the caller with Unit exactly as before. When the fragment is later destroyed, onDestroyAction also fires, but hasResumed is already true and resumeOnce returns without touching the continuation. This matters because resuming a continuation twice throws an IllegalStateException.

Merely skipping the hook during teardown would not be enough, because the caller would then stay suspended for good. Something has to end the wait, and a CancellationException fits: a launched coroutine that ends with it completes as cancelled and does not reach the uncaught exception handler, while finally blocks still run. I use the java.util.concurrent class because it is the type that coroutines on the JVM already treat as cancellation, so no new dependency is needed.

I considered checking activity.isChangingConfigurations inside onDismiss. That covers rotation but misses an activity that is finished or reclaimed by the system. Adding isFinishing would create the opposite mistake: a primary action that finishes the activity and then dismisses the dialog would look like an interruption. Marking the call to super.onDestroyView() identifies the exact route by which the false dismissal arrives, whatever the reason for the teardown. Switching to a cancellable suspension alone would not help either, since onDismiss would still resume the caller with success.

The flag depends on isRemoving for a reason. If other code removes the fragment through a transaction without calling dismiss(), the dialog really is gone while the activity lives on, and today the caller resumes normally. That stays so, because isRemoving is true there and the hook runs. If the fragment is only detached, its view goes but the fragment is not destroyed, so the caller keeps waiting and the dialog can come back. I reset the flag after super.onDestroyView() so that a later dismissal of a re-attached dialog counts again.

Ending the wait in onDestroy also closes a smaller gap. A fragment that is created but destroyed before it has a dialog never gets an onDismiss call, so today its caller would wait forever. The failure path of show() keeps its present result: if the fragment manager refuses the transaction, the caller is released with Unit. Keeping the dialog and its callbacks alive across a rotation would be a larger feature, and the lambdas would probably hold on to the destroyed screen. A re-created fragment starts with null hooks, so its onDestroy does nothing.

With three places that can resume the continuation, repeating the hasResumed check in each would invite a slip, so they all go through one local function that takes a Result. The header comment and the KDoc on onDismiss have to change too, since both describe the old rule. Callers do not have to change to compile, but a caller that catches every exception around show() will now see the cancellation. It still has to be checked that MealFragment does no essential work after show() that must also happen on teardown.

A test should pin down four cases. Dismissing the dialog lets show() return normally, and destroying the activity afterwards causes no second resume. Recreating the activity with the dialog open makes show() throw a CancellationException, and the code after it does not run. Finishing the activity gives the same result, which guards against a check that knows only configuration changes. Calling show() after the fragment manager has saved its state still returns normally.

@@ -2,8 +2,9 @@
  * Shows a one-button dialog fragment and suspends the calling coroutine until it is dismissed. The
  * companion show() creates the fragment, fills its primary callback and a dismiss hook, then shows
  * it through the activity's fragment manager. onDismiss runs the hook, which resumes the suspended
- * caller. The hasResumed flag is shared by the hook and the failure path, so the continuation
- * resumes once even if both fire.
+ * caller. If the fragment is destroyed without a dismissal, for example on rotation, the caller is
+ * resumed with a CancellationException instead. The hasResumed flag is shared by both hooks and the
+ * failure path, so the continuation resumes once even if several of them fire.
  */
 package com.velvovex.mealpal.dialog.reusable
 
@@ -17,7 +18,7 @@
 import com.velvovex.mealpal.R
 import com.velvovex.mealpal.databinding.DialogSingleUseBinding
 import com.velvovex.mealpal.utils.makeDialogTransparent
-import kotlin.coroutines.resume
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.suspendCoroutine
 
 class SingleUseDialog : DialogFragment() {
@@ -25,22 +26,36 @@
     var onPrimaryAction: (() -> Unit)? = null
     var onDismissAction: (() -> Unit)? = null
 
+    // Runs when the fragment is destroyed and ends a wait that no dismissal has ended before.
+    private var onDestroyAction: (() -> Unit)? = null
+
+    // True only while the view of a fragment that is not being removed is torn down.
+    private var isTearingDownView = false
+
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Returns once the dialog is dismissed or could not be shown. Throws a
+         * CancellationException if the fragment is destroyed while the caller is still waiting.
+         */
         suspend fun show(
             activity: FragmentActivity,
             onPrimaryAction: () -> Unit,
         ) = suspendCoroutine<Unit> { continuation ->
             var hasResumed = false
+            fun resumeOnce(result: Result<Unit>) {
+                if (hasResumed) return
+                hasResumed = true
+                continuation.resumeWith(result)
+            }
+
             val dialog = SingleUseDialog().apply {
                 // Set before show() so that any dismissal, including one forced in onCreateView,
                 // can reach the waiting continuation.
-                onDismissAction = {
-                    if (!hasResumed) {
-                        hasResumed = true
-                        continuation.resume(Unit)
-                    }
+                onDismissAction = { resumeOnce(Result.success(Unit)) }
+                onDestroyAction = {
+                    resumeOnce(Result.failure(CancellationException("Dialog destroyed before it was dismissed")))
                 }
                 this.onPrimaryAction = onPrimaryAction
             }
@@ -51,18 +66,31 @@
                     // Reached when show() throws, for example when the fragment manager has
                     // already saved its state; the caller is released right away instead of
                     // waiting for a dismissal that cannot come.
-                    if (!hasResumed) {
-                        hasResumed = true
-                        continuation.resume(Unit)
-                    }
+                    resumeOnce(Result.success(Unit))
                 }
         }
     }
 
-    /** Every way the dialog closes resumes the caller suspended in show(). */
+    /** Every real dismissal resumes the caller suspended in show(); a mere view teardown does not. */
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
-        onDismissAction?.invoke()
+        if (!isTearingDownView) {
+            onDismissAction?.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here if the dialog is still open. Unless the fragment
+        // is being removed, that is the activity going away and not a dismissal.
+        isTearingDownView = !isRemoving
+        super.onDestroyView()
+        isTearingDownView = false
+    }
+
+    /** No dismissal can follow, so a caller that is still waiting is cancelled. */
+    override fun onDestroy() {
+        super.onDestroy()
+        onDestroyAction?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
